On a class-of-use value structure, the fluent validity-period methods only ever append. A chain that starts from an existing object, for example one read from XML, can add more validity periods but has no way to say "these are the periods now". The caller has to break the chain, empty the list by hand and then continue. We need a fluent way to set the validity periods outright, in both the array and the collection style the existing methods offer. It should behave sensibly when given nothing, or when given the object's own list.

Today the two withValidBetween overrides both write into the list returned by getValidBetween() and never clear it. The varargs form loops and calls add for each element. The collection form calls addAll. Both skip a null argument. Their comments say so plainly: calling withValidBetween(a) and then withValidBetween(b) leaves a and b in the list. Every other fluent method in the class calls a setter that replaces the old value. So the validity periods are the only part of the structure that a chain cannot overwrite. There is probably no setter for the list, since the existing methods go through the getter.

The need comes from the class's own job as a builder-style value object. The typical case is an object that already carries periods, such as one unmarshalled from a document, which gets new periods. Today the caller must write getValidBetween().clear() as a separate statement and then resume the chain. I want two replacing counterparts that mirror the two append forms, so the chain stays unbroken. I am not changing the behaviour of withValidBetween itself. Other code may rely on appending, and the inherited contract in TypeOfValue_VersionStructure probably appends too, so switching it to replace would silently change results for existing callers.

I could also add a single method that only empties the list, and let callers chain it before withValidBetween. That works, but it splits one intent over two calls and leaves the aliasing trap described below to every caller. The two replacing methods are small, and each one delegates to the matching append method after clearing. Any override of withValidBetween in a subclass such as ClassOfUse is therefore still what actually adds the values.

The varargs form is simple. It clears the list and then hands the array to withValidBetween. A null array thus leaves the list empty, which is the natural reading of "replace with nothing". Null elements inside the array are passed on unchanged, exactly as the append form does.

The collection form needs more care. A caller might pass getValidBetween() itself, or a view of it, to restate the current periods. If I cleared first and then called addAll on the same list, the list would end up empty. So I copy the values into a new ArrayList before clearing and add from the copy. That needs an import of java.util.ArrayList next to the existing Collection import. A null collection clears the list and returns, matching the varargs behaviour.

Take an object whose list holds a. Under the present lines, withValidBetween(b) leaves [a, b], and the only fluent option stays that way. Under the new lines, withValidBetween(b) still gives [a, b], while the varargs replacing form with b gives [b]. On a list holding [a, b], the collection replacing form with getValidBetween() as its argument copies [a, b], clears, then adds from the copy, so the list is again [a, b]. Clearing without the copy would have left it empty.

The comments need to follow. The header says the two withValidBetween variants add to the list, and that calls can be chained in any order. Once a replacing call exists, its position in a chain matters for the periods, so I reword that sentence to say a replacing call drops periods added earlier, while XML element order is still fixed by the bindings. The comment on the varargs append form gains a pointer to the replacing form. The new methods get their own comment on clearing, null handling and the copy. The "Each override from here on" comment stays true, because the new methods are not overrides and only claim to return this.

A test should pin down four cases. Appending twice keeps both periods in order. Replacing after an append leaves only the replacement values. Replacing with a null array or a null collection empties the list. Replacing with the object's own list keeps its contents and their order. It should also check that each new method returns the same instance, so chaining continues.

@@ -2,9 +2,10 @@
  * Value structure for a class of use: it extends TypeOfValue_VersionStructure with one optional
  * FareClass element and overrides every inherited fluent setter to return this subtype. The
  * single-value with-methods each call the matching setter, which replaces any earlier value. The
- * two withValidBetween variants add to the list obtained from getValidBetween(). Because every
- * method returns this, calls can be chained in any order, while the order of elements in the XML
- * is set by the type bindings, not by call order.
+ * two withValidBetween variants add to the list obtained from getValidBetween(), while the two
+ * replaceValidBetween variants empty that list first and then add. Because every method returns
+ * this, calls can be chained; a replacing call drops the periods added earlier in the chain, and
+ * the order of elements in the XML is set by the type bindings, not by call order.
  */
 package noi.netex.model;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import noi.netex.time.XmlDateTime;
@@ -131,7 +133,7 @@
     // Adds each array element in order through getValidBetween().add and clears nothing first, so
     // this appends rather than replaces: calling withValidBetween(a) and then withValidBetween(b)
     // passes a and then b to add. A null array adds nothing, but null elements inside the array
-    // are passed on unchanged.
+    // are passed on unchanged. Use replaceValidBetween to drop the earlier periods instead.
     @Override
     public ClassOfUse_ValueStructure withValidBetween(ValidBetween... values) {
         if (values!= null) {
@@ -152,6 +154,27 @@
         return this;
     }
 
+    // Replacing form of withValidBetween: it empties the list obtained from getValidBetween() and
+    // then adds the given values in order, so only the periods of this call remain. A null array
+    // leaves the list empty; null elements inside the array are passed on unchanged.
+    public ClassOfUse_ValueStructure replaceValidBetween(ValidBetween... values) {
+        getValidBetween().clear();
+        return withValidBetween(values);
+    }
+
+    // The collection is copied before the list is emptied, so passing the list from
+    // getValidBetween() itself, or a view of it, keeps its contents instead of losing them. A null
+    // collection leaves the list empty.
+    public ClassOfUse_ValueStructure replaceValidBetween(Collection<ValidBetween> values) {
+        if (values == null) {
+            getValidBetween().clear();
+            return this;
+        }
+        Collection<ValidBetween> copy = new ArrayList<ValidBetween>(values);
+        getValidBetween().clear();
+        return withValidBetween(copy);
+    }
+
     @Override
     public ClassOfUse_ValueStructure withAlternativeTexts(AlternativeTexts_RelStructure value) {
         setAlternativeTexts(value);
